Every dropdown menu row is forced to at least 48 dp tall, because the minimum height handed to the row's size bounds is fixed inside the row function. Screens that want denser menus, such as compact toolbars or long pickers, cannot shrink the rows. Screens that want taller, more touch-friendly rows cannot grow them either. The width bounds, padding and colours are already adjustable or shared, but the height floor is not.

Callers should be able to choose a row's minimum height. Existing calls must keep today's 48 dp rows unchanged, and invalid heights must be rejected clearly.

DropdownMenuSection builds its row modifier in one chain. It starts with the caller's modifier, adds clickable with the ripple, then fill-max-width, then `SizeModifiers.sizeIn(..., mediumWidth, 48.0f, largeWidth, 8)`, and puts contentPadding last. The widths come from the shared static fields mediumWidth and largeWidth. The 48 is a bare literal sitting between them. The static block's comment even calls it "the remaining bound", as if it had no name of its own. No caller can influence it. Any menu that needs compact rows, or rows taller than 48, has to give up on this function and rebuild the whole row layout.

I want two things. First, a named, public default for the minimum row height, next to mediumWidth and largeWidth. Second, a way for a caller to pass a different minimum for a particular row. The existing ten-argument DropdownMenuSection has to stay callable exactly as it is, because other code in the program probably calls it with that signature. So I keep it and turn it into a thin forwarder. It calls a new overload with the same arguments, the new minItemHeight default (48.0f) as the height, and the caller's `changed` value passed straight through. All of the real work moves into the overload.

Adding a parameter to a composable here means adding a bit pair to the change flags. I check that there is room first. The section currently uses pairs at 2/4, 16/32, 128/256, 1024/2048, 8192/16384, 65536/131072, 524288/1048576, 4194304/8388608 and 33554432/67108864. Following the same three-bit stride, the next free pair is 268435456/536870912, with mask 805306368. I compute it only when the caller left that pair at zero, like every other pair in this function. A changed minHeight contributes 536870912 and an unchanged one 268435456. `d.changed(float)` is already used with float arguments in DropdownMenuPanel, so that call is not new.

The skip test also has to include the new pair. Otherwise a changed minHeight could be skipped when everything else is stable. Today the test is `(0x2492493 & iChanged) != 38347922`. The mask keeps bit 0 and the lower bit of each pair. The comparison value is that mask with bit 0 cleared, so the body may skip only when every pair reports "unchanged". With the new pair, the mask becomes 0x12492493 and the comparison becomes 306783378, which is 0x12492492. These are exactly the numbers DropdownMenuPanel already uses for its ten pairs, which is a useful consistency check.

Here is a worked example. The caller passes changed = 0, every argument is stable, and minHeight is unchanged. Under the present lines, iChanged ends as 0x2492492, the masked value equals 38347922, and the body may skip. Under the new lines, the extra 268435456 makes iChanged 0x12492492. The masked value equals 306783378 and the body may still skip. If only minHeight changes, say from 48f to 32f, the new pair contributes 536870912 instead. Bit 28 is then clear, the masked value is 0x02492492, the comparison fails, and the row recomposes with the new bound. That path simply did not exist before, because there was nothing to change.

The restart block needs care. Today it is `new DropdownSectionDefault(...)`, which captures the eight real arguments plus the caller's `changed`. That class lives elsewhere and probably calls the ten-argument function. If the overload registered it, a restart would lose the custom height and snap back to 48. I must not redefine it or change its shape either. So I add a small nested restart class in this file that captures all nine arguments, including minHeight, plus the original `changed`. Its invoke re-runs the overload and returns `Unit.INSTANCE`. This needs an import of kotlin.Unit. It implements the raw Function2 already imported here.

For that assignment to compile, `restartScope.block` has to accept a Function2. That is probably so, since the existing default lambda classes are presumably Function2 implementations taking the composer and an ignored int, but it still has to be checked. The nested class follows the file's convention of passing the caller's original changed value, not iChanged, so restart behaviour matches the panel and the old section.

A second option would be to keep a single function and make the height a mutable static setting. That would change every menu in the app at once, and it does not compose with per-screen needs. Another option would be asking callers to add `heightIn` to their own modifier. That cannot lower the floor, because the row's own sizeIn comes later in the chain and still enforces 48. A real parameter feeding the existing sizeIn call is the only approach that lets the bound go either way.

I validate the argument before anything touches the composer, so a bad value never leaves a half-open group behind. NaN and negative values throw IllegalArgumentException with the offending value in the message. Zero is allowed and means "no floor beyond the content". There is no upper bound to compare against, because the sizeIn call passes 8 as its last argument. That leaves the maximum height at its default, so any large finite minimum is acceptable. Positive infinity also passes the check. I leave that to sizeIn's own handling rather than invent a rule for it.

The forwarding function no longer opens its own group. The overload opens group -1325192924, so the group structure a caller sees from the ten-argument call is the same as today, just one stack frame deeper. Its javadoc needs rewriting to say it uses the default height. The overload gets the full description, including the new parameter.

Some comments have to change with this. The file's header says DropdownMenuSection is bounded by mediumWidth and largeWidth, and that each function always registers a restart block re-invoking itself. Both need adjusting: the row also gets a minimum height, and the short DropdownMenuSection only forwards. The static block comment that calls 48 "the remaining bound" becomes a description of minItemHeight. The comment above the modifier chain now says the height passed to sizeIn is minHeight. The comment at the restart site must say it re-runs the overload with the captured height.

For DropdownMenuPanel nothing changes. Its ten pairs already fill the int, and it does not lay out rows, so the feature does not belong there.

Tests should pin down the following. A ten-argument call still yields a row whose minimum height is 48 and whose width stays between 112 and 280. A call with 32f produces a 32 dp floor that short content actually shrinks to. A call with 64f makes a single-line row 64 tall. A recomposition that changes only minHeight re-lays out the row, while one that changes nothing is skipped. A forced restart of the row keeps the custom height rather than reverting to 48. Negative and NaN heights throw before composition starts.

@@ -3,14 +3,16 @@
  * transition, derives a scale animation (0.8 to 1) and an alpha animation (0 to 1) from it, hands
  * both to a remembered graphics-layer block, and draws the content inside a surface.
  * DropdownMenuSection lays out one full-width clickable row, bounded by mediumWidth and
- * largeWidth, and provides the theme's label style to its slots. Each function builds change
- * flags, skips its body when shouldExecute says so, and always registers a restart block that
- * re-invokes it with the same arguments.
+ * largeWidth and at least minItemHeight tall unless the caller asks for another minimum height,
+ * and provides the theme's label style to its slots. Each composable body builds change flags,
+ * skips itself when shouldExecute says so, and always registers a restart block that re-invokes
+ * it with the same arguments; the shorter DropdownMenuSection only forwards to the full one.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import unnamed.ComposableLambda;
@@ -19,6 +21,7 @@
     public static final float smallSpacing;
     public static final float mediumWidth;
     public static final float largeWidth;
+    public static final float minItemHeight;
 
     static {
         LayoutHelpers.paddingValues(4.0f, 2);
@@ -26,9 +29,11 @@
         ((Boolean) FlagHolder.FLAG.getValue()).getClass();
         smallSpacing = 8.0f;
         // mediumWidth and largeWidth are the width bounds passed to sizeIn for every
-        // DropdownMenuSection row, with 48 as the remaining bound.
+        // DropdownMenuSection row. The minimum height passed with them defaults to
+        // minItemHeight and can be overridden per row.
         mediumWidth = 112.0f;
         largeWidth = 280.0f;
+        minItemHeight = 48.0f;
     }
 
     /**
@@ -212,9 +217,23 @@
 
     /**
      * Composable menu item: a clickable row with vertically centered children that invokes
-     * onDismiss when tapped and is enabled according to enabled.
+     * onDismiss when tapped and is enabled according to enabled. The row is at least
+     * minItemHeight tall; it forwards to the overload taking a minimum height.
      */
     public static final void DropdownMenuSection(Function2 content, ActionLambda onDismiss, CustomerState modifier, Function2 leading, Function2 trailing, boolean enabled, ItemColors colors, DropdownTokens contentPadding, Composer composer, int changed) {
+        DropdownMenuSection(content, onDismiss, modifier, leading, trailing, enabled, colors, contentPadding, minItemHeight, composer, changed);
+    }
+
+    /**
+     * Composable menu item: a clickable row with vertically centered children that invokes
+     * onDismiss when tapped and is enabled according to enabled. minHeight is the smallest
+     * height the row may take; it must be zero or positive and replaces minItemHeight as the
+     * lower height bound of the row.
+     */
+    public static final void DropdownMenuSection(Function2 content, ActionLambda onDismiss, CustomerState modifier, Function2 leading, Function2 trailing, boolean enabled, ItemColors colors, DropdownTokens contentPadding, float minHeight, Composer composer, int changed) {
+        if (Float.isNaN(minHeight) || minHeight < 0.0f) {
+            throw new IllegalArgumentException("minHeight must be zero or positive, was " + minHeight);
+        }
         ComposerImpl d = (ComposerImpl) composer;
         d.startGroup(-1325192924);
         int iChanged;
@@ -250,11 +269,15 @@
         if ((100663296 & changed) == 0) {
             iChanged |= d.changed(null) ? 67108864 : 33554432;
         }
-        if (d.shouldExecute(iChanged & 1, (0x2492493 & iChanged) != 38347922)) {
+        // minHeight takes the next pair: 536870912 when changed, 268435456 otherwise.
+        if ((805306368 & changed) == 0) {
+            iChanged |= d.changed(minHeight) ? 536870912 : 268435456;
+        }
+        if (d.shouldExecute(iChanged & 1, (0x12492493 & iChanged) != 306783378)) {
             // The modifier chain is built in this order: caller modifier, clickable with a bounded
-            // ripple, enabled and onDismiss, then fill max width, then sizeIn with mediumWidth, 48
-            // and largeWidth, then contentPadding last.
-            CustomerState itemModifier = LayoutHelpers.padding(SizeModifiers.sizeIn(SelectableModifier.clickable(modifier, null, RippleFactory.create(true, 0.0f, 0L, null, 254), enabled, null, onDismiss, 24).then(SizeModifiers.FILL_MAX_WIDTH), mediumWidth, 48.0f, largeWidth, 8), contentPadding);
+            // ripple, enabled and onDismiss, then fill max width, then sizeIn with mediumWidth,
+            // minHeight and largeWidth, then contentPadding last.
+            CustomerState itemModifier = LayoutHelpers.padding(SizeModifiers.sizeIn(SelectableModifier.clickable(modifier, null, RippleFactory.create(true, 0.0f, 0L, null, 254), enabled, null, onDismiss, 24).then(SizeModifiers.FILL_MAX_WIDTH), mediumWidth, minHeight, largeWidth, 8), contentPadding);
             VerticalAlignment alignment = ComposeNodeOps.VERTICAL_CENTER;
             RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, alignment, d, 48);
             int iHashCode = Long.hashCode(d.currentCompoundKeyHash);
@@ -286,9 +309,46 @@
         }
         RestartScope restartScope = d.endRestartGroup();
         if (restartScope != null) {
-            // Captures every argument and the caller's original changed value, so a restart
-            // re-runs this row alone.
-            restartScope.block = new DropdownSectionDefault(content, onDismiss, modifier, leading, trailing, enabled, colors, contentPadding, changed);
+            // Captures every argument, including minHeight, and the caller's original changed
+            // value, so a restart re-runs this row alone with the same minimum height.
+            restartScope.block = new DropdownSectionRestart(content, onDismiss, modifier, leading, trailing, enabled, colors, contentPadding, minHeight, changed);
+        }
+    }
+
+    /**
+     * Restart block for the DropdownMenuSection overload that takes a minimum height. It
+     * re-invokes that overload with the captured arguments and the caller's original changed
+     * value.
+     */
+    static final class DropdownSectionRestart implements Function2 {
+        private final Function2 content;
+        private final ActionLambda onDismiss;
+        private final CustomerState modifier;
+        private final Function2 leading;
+        private final Function2 trailing;
+        private final boolean enabled;
+        private final ItemColors colors;
+        private final DropdownTokens contentPadding;
+        private final float minHeight;
+        private final int changed;
+
+        DropdownSectionRestart(Function2 content, ActionLambda onDismiss, CustomerState modifier, Function2 leading, Function2 trailing, boolean enabled, ItemColors colors, DropdownTokens contentPadding, float minHeight, int changed) {
+            this.content = content;
+            this.onDismiss = onDismiss;
+            this.modifier = modifier;
+            this.leading = leading;
+            this.trailing = trailing;
+            this.enabled = enabled;
+            this.colors = colors;
+            this.contentPadding = contentPadding;
+            this.minHeight = minHeight;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            DropdownMenuSection(content, onDismiss, modifier, leading, trailing, enabled, colors, contentPadding, minHeight, (Composer) composer, changed);
+            return Unit.INSTANCE;
         }
     }
 }
